Handling of a JPush notification is all-or-nothing. If a notification's extra is missing, is not a JSON object, or has no "event" value, the receiver logs nothing about the arrival. If saving a log record fails when the user opens a notification, MainActivity never opens and the order sound keeps ringing.

Each step of a branch should stand on its own. An arrival should be recorded even when no sound can be chosen or played. Opening a notification should always stop the sound and bring the app forward, whatever happens to the log record.

Today `onReceive` runs each branch inside one try block, and a single catch at the bottom logs any exception and abandons the broadcast. Its own comments say so. For the notification-received branch they state that text which is not a JSON object throws at `new JSONObject(extra)` and skips both the sound and the log record. They also say `getString` throws when "event" is missing, which skips the rest of the branch. So the receiver drops its record of a notification that did arrive, just because its payload does not carry an event the receiver cares about. The record exists to trace push delivery, and malformed pushes are the ones most worth tracing.

The notification-opened branch has the worse form of the same coupling. It builds and saves a `LogEvent` first. Only then does it start MainActivity, and only after that does it stop `mRingtone`. If `logEvent.save()` throws, the catch at the bottom takes over. The user taps the notification and nothing opens, and an order alert started by `playSendSound` keeps playing. Even when the save works, a failing `startActivity` leaves the ringtone running, because the stop comes last.

The cause is the same in both places. The user-facing steps (sound, opening the app, silencing the alert) and the bookkeeping step (the `LogEvent`) sit in one failure domain, so the order of statements decides which survive. I want a failure in one step to be handled where it happens, and the rest of the branch to go on.

For the log record, I will give the class one private method, `saveLogEvent(Context, String)`. It builds the `LogEvent` with the same device and user fields every branch fills today, sets the event text, and calls `save()` inside its own try/catch. The registration, received, opened and connection branches each have an identical block of about a dozen setter calls that differs only in the event text. So the same method that isolates the failure also replaces all four copies, and the four branches cannot drift apart. The fields and their sources stay the same: `CommonUtils`, `MyApplication`, and `JPushInterface.getRegistrationID(context)` for the registration id. Only the event string is passed in. The stored format does not change.

I could instead wrap each existing block in its own try/catch and leave the duplication alone. That means four copies of the catch on top of four copies of the setters, and a later branch that forgets the wrapper brings the bug back. One method gives one place where a failing save is caught and logged.

For the received branch, the parse becomes a small static helper, `getNotificationEvent(String)`. It returns the "event" value, or null when the extra is empty, is not a JSON object, or has no "event" key. `TextUtils.isEmpty` covers a null or empty extra. A `JSONException` catch covers both the constructor and `getString`, so a missing key and bad text are handled the same way. I log the bad extra at error level, as `printBundle` does for its own parse failure. The branch then compares the literals against the event with the literal first, as `onReceive` already does for actions. A null event matches nothing and plays nothing. The literals stay exactly as they are, and each one still picks the same `R.raw` resource.

The sound gets its own try/catch too. `playSendSound` calls `RingtoneManager.getRingtone` and then `mRingtone.isPlaying()`. If the ringtone cannot be created, that throws, and today that alone would lose the record. With the sound step isolated, the record is saved on every path that reaches the end of the branch.

`MainActivity.getBackExtra(extra)` keeps its place before parsing, so MainActivity still gets the raw string whatever the parse gives. I only reword its comment, because "the parse on the next line throws" is no longer how a bad extra shows itself.

In the opened branch the save goes through `saveLogEvent`, so a failing save is logged and the branch goes on. The ringtone stop moves ahead of `startActivity`. Opening the notification then silences the alert even if the activity start throws. The record is still saved before MainActivity starts, so that comment stays true. The intent, its extras and its flags are unchanged.

Two examples. Take an extra of {"id":"7"}. Today `getString("event")` throws, the outer catch logs "cn.jpush.android.intent.NOTIFICATION_RECEIVED failed: …", no sound plays and no record is saved. After the change `getNotificationEvent` returns null and no sound plays. A record is saved with the event text "JPushInterface.ACTION_NOTIFICATION_RECEIVED:\t{"id":"7"}". Now take {"event":"xyb_no_deal_order"}. Both before and after, R.raw.hbjcxy plays and a record with that extra in its text is saved. The well-formed path gives the same result.

There is one visible difference on paths that already failed. When a save fails in the registration or connection branch, the error line now comes from `saveLogEvent`, not from the outer catch. Nothing follows the save in those branches, so no other behaviour moves. A null extra on a received notification used to throw during parsing. Now it is saved as "…RECEIVED:\tnull", which I think is the honest record of what arrived.

I leave the rest alone. The registration branch still reads `regId` from the bundle only for its log text. The message-received and rich-push branches do not save records. The static `mRingtone` is shared exactly as before, and `playSendSound` keeps its stop-and-replace logic. Anything that reads `MyReceiver.mRingtone.isPlaying()` after a broadcast sees the same field in the same states. `JSONObject` and `JSONException` are already imported, and `TextUtils` and `Logger` are already used, so no import changes. I will also update the class comment and the top comment in `onReceive`, since both describe the old all-or-nothing behaviour.

A test should pin down three things. A NOTIFICATION_RECEIVED broadcast whose extra has no "event", or is not JSON at all, still saves exactly one `LogEvent` with the expected event text, and `mRingtone` is not playing afterwards. A NOTIFICATION_RECEIVED with a known event still leaves `mRingtone` playing. A NOTIFICATION_OPENED broadcast after such a sound leaves `mRingtone` not playing, which the existing assertions on that field already lean on. If the test setup can make `LogEvent.save()` fail, it should also check that the open broadcast still stops the ringtone.

@@ -1,11 +1,13 @@
 /*
  * Receives JPush broadcasts and handles each one by its action string. Registration, notification
- * arrival, notification opening and connection changes each fill a LogEvent with phone, battery,
- * app and user details from CommonUtils and MyApplication, add an event text, and save it. When a
- * notification arrives, its raw extra goes to MainActivity and its JSON "event" value picks a
- * sound resource, which playSendSound plays through the one Ringtone held in the static mRingtone.
- * Opening a notification brings MainActivity forward with the broadcast extras and stops that
- * ringtone if it is still playing. printBundle formats the extras for the debug line logged at the
+ * arrival, notification opening and connection changes each save a LogEvent through saveLogEvent,
+ * which fills phone, battery, app and user details from CommonUtils and MyApplication, adds the
+ * event text, and logs a failing save without ending the branch. When a notification arrives, its
+ * raw extra goes to MainActivity and its JSON "event" value, if there is one, picks a sound
+ * resource, which playSendSound plays through the one Ringtone held in the static mRingtone. The
+ * arrival is recorded even when the extra has no usable event or the sound fails. Opening a
+ * notification stops that ringtone if it is still playing and then brings MainActivity forward
+ * with the broadcast extras. printBundle formats the extras for the debug line logged at the
  * start of each broadcast.
  */
 package com.evsatro.jpush;
@@ -50,9 +52,10 @@
     public static Ringtone mRingtone = null;
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Dispatches on the JPush broadcast action. Any exception in a branch, such as a malformed
-        // notification extra, ends handling of that broadcast in the catch below, which logs it, so
-        // the rest of that branch is skipped.
+        // Dispatches on the JPush broadcast action. A malformed notification extra, a sound that
+        // fails to play or a log record that fails to save is handled where it happens, so the
+        // other steps of the branch still run. Any other exception ends handling of that broadcast
+        // in the catch below, which logs it, and the rest of that branch is skipped.
         try {
             // Null for a broadcast without extras; printBundle then returns an empty string.
             Bundle bundle = intent.getExtras();
@@ -68,22 +71,10 @@
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-                // Each logging branch fills the same device and user fields, changes only the
-                // event text, and calls save() last, after every field is set.
-                LogEvent logEvent = new LogEvent();
-                logEvent.setPhoneVersion(CommonUtils.getPhoneVersion());
-                logEvent.setPhoneBattery(MyApplication.batteryLevel);
-                logEvent.setAppFlag(CommonUtils.getAppFlag());
-                logEvent.setAppInfo(CommonUtils.getAppInfo());
-                logEvent.setUserTel(MyApplication.userTel);
-                logEvent.setTopics(MyApplication.topics);
-
+                // Each logging branch saves the same device and user fields through saveLogEvent
+                // and changes only the event text. A failing save is logged there.
                 // The event text is the action label, a tab, then the registration id.
-                logEvent.setEvent("JPushInterface.ACTION_REGISTRATION_ID:\t" + regId);
-                logEvent.setTime(CommonUtils.getTime());
-                logEvent.setDate(CommonUtils.getDate());
-                logEvent.setRegistrationID(JPushInterface.getRegistrationID(context));
-                logEvent.save();
+                saveLogEvent(context, "JPushInterface.ACTION_REGISTRATION_ID:\t" + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 processCustomMessage(context, bundle);
@@ -93,63 +84,51 @@
                 // JSON text attached to the notification.
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
                 // Handed over as the raw string before parsing, so MainActivity receives it even
-                // when the parse on the next line throws.
+                // when the extra cannot be parsed.
                 MainActivity.getBackExtra(extra);
-                // Text that is not a JSON object throws here, and the catch in onReceive then
-                // skips both the sound and the log record below.
-                JSONObject json = new JSONObject(extra);
-                // getString throws when "event" is missing, which also skips the rest of this
-                // branch. The literals are all distinct, so at most one sound plays; for example
-                // "xyb_no_deal_order" plays R.raw.hbjcxy. Any other value plays nothing but is
-                // still logged.
-                if (json.getString("event").equals("3cfood_shop_no_deal_order")) {
-                    playSendSound(context, R.raw.tfincomingorder);
-                }
-                if (json.getString("event").equals("0xiao_no_deal_order")) {
-                    playSendSound(context, R.raw.order_0xiao);
-                }
-                if (json.getString("event").equals("xyb_no_deal_order")) {
-                    playSendSound(context, R.raw.hbjcxy);
-                }
-                if (json.getString("event").equals("0xiao_order_cancel")) {
-                    playSendSound(context, R.raw.beldavio_order_cancel);
-                }
-                if (json.getString("event").equals("zdb_no_deal_order")) {
-                    playSendSound(context, R.raw.zdb_no_deal_order);
-                }
-
-                // Reached only when parsing and the event lookup succeeded.
-                LogEvent logEvent = new LogEvent();
-                logEvent.setPhoneVersion(CommonUtils.getPhoneVersion());
-                logEvent.setPhoneBattery(MyApplication.batteryLevel);
-                logEvent.setAppFlag(CommonUtils.getAppFlag());
-                logEvent.setAppInfo(CommonUtils.getAppInfo());
-                logEvent.setUserTel(MyApplication.userTel);
-                logEvent.setTopics(MyApplication.topics);
-
-                logEvent.setEvent("JPushInterface.ACTION_NOTIFICATION_RECEIVED:\t" + extra);
-                logEvent.setTime(CommonUtils.getTime());
-                logEvent.setDate(CommonUtils.getDate());
-                logEvent.setRegistrationID(JPushInterface.getRegistrationID(context));
-                logEvent.save();
+                // Null when the extra is missing, is not a JSON object or has no "event" value.
+                // Such a notification plays no sound but is still logged below.
+                String event = getNotificationEvent(extra);
+                // The literals are all distinct and come first, so a null event matches none and
+                // at most one sound plays; for example "xyb_no_deal_order" plays R.raw.hbjcxy.
+                // Any other value plays nothing but is still logged. A sound that fails to play
+                // is logged here and does not cost the record.
+                try {
+                    if ("3cfood_shop_no_deal_order".equals(event)) {
+                        playSendSound(context, R.raw.tfincomingorder);
+                    }
+                    if ("0xiao_no_deal_order".equals(event)) {
+                        playSendSound(context, R.raw.order_0xiao);
+                    }
+                    if ("xyb_no_deal_order".equals(event)) {
+                        playSendSound(context, R.raw.hbjcxy);
+                    }
+                    if ("0xiao_order_cancel".equals(event)) {
+                        playSendSound(context, R.raw.beldavio_order_cancel);
+                    }
+                    if ("zdb_no_deal_order".equals(event)) {
+                        playSendSound(context, R.raw.zdb_no_deal_order);
+                    }
+                } catch (Exception e) {
+                    Logger.e(TAG, "[MyReceiver] notification sound failed: " + e);
+                }
+
+                // Saved whether or not the extra could be parsed or the sound played.
+                saveLogEvent(context, "JPushInterface.ACTION_NOTIFICATION_RECEIVED:\t" + extra);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
-                // The record is saved before MainActivity is started.
-                LogEvent logEvent = new LogEvent();
-                logEvent.setPhoneVersion(CommonUtils.getPhoneVersion());
-                logEvent.setPhoneBattery(MyApplication.batteryLevel);
-                logEvent.setAppFlag(CommonUtils.getAppFlag());
-                logEvent.setAppInfo(CommonUtils.getAppInfo());
-                logEvent.setUserTel(MyApplication.userTel);
-                logEvent.setTopics(MyApplication.topics);
-                logEvent.setEvent("JPushInterface.ACTION_NOTIFICATION_OPENED");
-                logEvent.setTime(CommonUtils.getTime());
-                logEvent.setDate(CommonUtils.getDate());
-                logEvent.setRegistrationID(JPushInterface.getRegistrationID(context));
-                logEvent.save();
+                // The record is saved before MainActivity is started. A failing save is logged
+                // inside saveLogEvent and does not keep the activity from opening.
+                saveLogEvent(context, "JPushInterface.ACTION_NOTIFICATION_OPENED");
 
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                // Stops the order sound once the user has opened the notification, before the
+                // activity is started, so a failing start cannot leave it playing. The null check
+                // covers the case where no sound has played yet in this process.
+                if (mRingtone != null && mRingtone.isPlaying()) {
+                    mRingtone.stop();
+                }
                 // The intent is started from a receiver context, not an activity, which is why
                 // FLAG_ACTIVITY_NEW_TASK is set. CLEAR_TOP together with SINGLE_TOP reuses a
                 // MainActivity already in the task and removes the activities above it, so a
@@ -159,11 +138,6 @@
                 i.putExtras(bundle);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(i);
-                // Stops the order sound once the user has opened the notification. The null check
-                // covers the case where no sound has played yet in this process.
-                if (mRingtone != null && mRingtone.isPlaying()) {
-                    mRingtone.stop();
-                }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 // Rich push callbacks are only logged.
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -172,19 +146,7 @@
                 // Defaults to false when the extra is absent.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
-                LogEvent logEvent = new LogEvent();
-                logEvent.setPhoneVersion(CommonUtils.getPhoneVersion());
-                logEvent.setPhoneBattery(MyApplication.batteryLevel);
-                logEvent.setAppFlag(CommonUtils.getAppFlag());
-                logEvent.setAppInfo(CommonUtils.getAppInfo());
-                logEvent.setUserTel(MyApplication.userTel);
-                logEvent.setTopics(MyApplication.topics);
-
-                logEvent.setEvent("JPushInterface.ACTION_CONNECTION_CHANGE:\t" + connected);
-                logEvent.setTime(CommonUtils.getTime());
-                logEvent.setDate(CommonUtils.getDate());
-                logEvent.setRegistrationID(JPushInterface.getRegistrationID(context));
-                logEvent.save();
+                saveLogEvent(context, "JPushInterface.ACTION_CONNECTION_CHANGE:\t" + connected);
             } else {
                 Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -192,6 +154,29 @@
             Logger.e(TAG, "[MyReceiver] " + intent.getAction() + " failed: " + e);
         }
 
+    }
+
+    // Fills a LogEvent with the device and user fields every logging branch records, sets the
+    // given event text and saves it. A failing save is logged here instead of ending the branch,
+    // so the steps that follow it in onReceive still run.
+    private void saveLogEvent(Context context, String event) {
+        try {
+            LogEvent logEvent = new LogEvent();
+            logEvent.setPhoneVersion(CommonUtils.getPhoneVersion());
+            logEvent.setPhoneBattery(MyApplication.batteryLevel);
+            logEvent.setAppFlag(CommonUtils.getAppFlag());
+            logEvent.setAppInfo(CommonUtils.getAppInfo());
+            logEvent.setUserTel(MyApplication.userTel);
+            logEvent.setTopics(MyApplication.topics);
+
+            logEvent.setEvent(event);
+            logEvent.setTime(CommonUtils.getTime());
+            logEvent.setDate(CommonUtils.getDate());
+            logEvent.setRegistrationID(JPushInterface.getRegistrationID(context));
+            logEvent.save();
+        } catch (Exception e) {
+            Logger.e(TAG, "[MyReceiver] saving log event failed: " + e);
+        }
     }
 
     // 设置通用提示音
@@ -223,6 +208,23 @@
     private void processCustomMessage(final Context context, final Bundle bundle) {
     }
 
+    // Reads the "event" value from a notification extra. Returns null when the extra is missing
+    // or empty, is not a JSON object, or has no "event" key, so the caller can still record the
+    // notification without choosing a sound.
+    private static String getNotificationEvent(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            Logger.i(TAG, "This notification has no Extra data");
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            return json.getString("event");
+        } catch (JSONException e) {
+            Logger.e(TAG, "[MyReceiver] notification extra has no usable event: " + extra);
+            return null;
+        }
+    }
+
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
